The tests that wait on a real request fail unreadably. When no callback fires before the deadline, the wait loop returns quietly and the next line dereferences a null error. The test then dies with a bare NullPointerException that says nothing about what happened. When the wrong code comes back, the report is only an expected/actual pair of numbers, with no hint of the message or of whether onSuccess ran instead. Each failure in these tests should say plainly which callback fired, with its code and message, or that none did in time.

Recorder keeps whichever of onSuccess or onFailure fires, in two volatile fields. Its await method polls the main looper until one of them is set or Await's deadline passes. The comment on that loop says it returns quietly on a timeout and leaves it to the asserts to fail. In practice, in serverErrorBodyBecomesTheErrorResponse, unresolvableHostIsNoNetwork and slowServerIsTimeout, the first assert that touches the error does so through r.error.getCode(). With no callback, that is a NullPointerException and not an assertion failure.

If onSuccess fired where a failure was expected, the same thing happens in unresolvableHostIsNoNetwork and slowServerIsTimeout, and the stack trace does not say that a body arrived. Even when the error is present but mapped to the wrong code, JUnit reports only something like "expected:<2001> but was:<…>". That leaves out the message ApiCallBack produced, which is the first thing I would want when working out why a timeout or a resolve failure was classified the wrong way.

The fix I want is purely in what the tests say when they fail. Recorder gets a small method that describes its outcome in one line. It reads "onFailure(code=…, msg=…)" when the error is set, "onSuccess(body=…)" when a body arrived, and "no callback before the Await deadline" when neither did. Each of those three tests first asserts with a message that the error is not null, then passes the description as the message of every remaining assert. That turns the silent NullPointerException into a named failure and attaches the full outcome to every code comparison.

I considered having await itself throw on timeout. It already carries a deliberate contract of returning quietly, though, and making it throw would change the control flow of every caller. Keeping the outcome text in one describing method also avoids repeating string-building in each test. It keeps the tests readable, and it means the wording of "what happened" is defined in one place next to the fields it reports on.

The describing method reads each volatile field once into a local before testing and formatting it. That keeps a late write from the looper from producing a line that claims onFailure but prints a null error. By the time the tests call it, await has returned and nothing should still be posting, but the local copies cost nothing. The await comment currently says the still-null fields make the asserts fail. I am rewording it to say that the tests assert a callback fired and that the description reports when none did.

Take two examples. If slowServerIsTimeout hits the deadline with nothing posted, today it fails with a NullPointerException at the line reading r.error.getCode(). With the new lines, assertNotNull fails with "no onFailure for a read timeout: no callback before the Await deadline". If serverErrorBodyBecomesTheErrorResponse gets its failure but the body is not parsed, today the report is the bare expected/actual pair. With the new lines it reads "code from the error body, got onFailure(code=…, msg=…)" and shows the real code and message together.

No check is dropped or loosened. The null-body assert in the first test keeps its meaning and only gains a message. The code and message comparisons compare the same values as before. The added assertNotNull(r.error) calls are strictly stronger than the implicit dereference they precede. The existing assertNotNull(r.error.getMsg()) in the unresolvable-host test stays, with a message.

otherFailuresAreNetworkOrUnknown calls failure directly on the test thread, so its error field is always set by the time it is read, and it has no wait that can run out. It does not share the problem, so I leave it as it is. Nothing outside this test class changes, and no production behaviour is touched.

@@ -75,7 +75,8 @@
 
         Recorder await() throws InterruptedException {
             // Stops when either callback has fired or Await's deadline has passed. On a timeout it
-            // returns quietly, and the still-null fields make the asserts that follow fail.
+            // returns quietly; the tests then assert that a callback fired, and describe() reports
+            // that none did.
             for (long end = Await.deadline(); body == null && error == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // The sleep gives the network thread time to finish and post its result between
@@ -83,6 +84,22 @@
                 Thread.sleep(10);
             }
             return this;
+        }
+
+        /**
+         * Says which callback fired and with what, so a failed assert names the outcome instead of
+         * a bare NullPointerException or a lone pair of codes.
+         */
+        String describe() {
+            ErrorResponse e = error;
+            String b = body;
+            if (e != null) {
+                return "onFailure(code=" + e.getCode() + ", msg=" + e.getMsg() + ")";
+            }
+            if (b != null) {
+                return "onSuccess(body=" + b + ")";
+            }
+            return "no callback before the Await deadline";
         }
     }
 
@@ -135,9 +152,10 @@
         RestBuilder.build(config, PingApi.class).ping(r);
 
         r.await();
-        assertNull(r.body);
-        assertEquals(2001, r.error.getCode());
-        assertEquals("登录状态失效", r.error.getMsg());
+        assertNull("onSuccess ran for a 401: " + r.describe(), r.body);
+        assertNotNull("no onFailure for a 401: " + r.describe(), r.error);
+        assertEquals("code from the error body, got " + r.describe(), 2001, r.error.getCode());
+        assertEquals("msg from the error body, got " + r.describe(), "登录状态失效", r.error.getMsg());
     }
 
     @Test
@@ -152,8 +170,10 @@
         apiOver(okHttp).ping(r);
 
         r.await();
-        assertEquals(ErrorResponse.CODE_NO_NETWORK, r.error.getCode());
-        assertNotNull(r.error.getMsg());
+        assertNotNull("no onFailure for an unresolvable host: " + r.describe(), r.error);
+        assertEquals("an unresolvable host is no network, got " + r.describe(),
+                ErrorResponse.CODE_NO_NETWORK, r.error.getCode());
+        assertNotNull("no message for an unresolvable host: " + r.describe(), r.error.getMsg());
     }
 
     @Test
@@ -168,7 +188,9 @@
         apiOver(okHttp).ping(r);
 
         r.await();
-        assertEquals(ErrorResponse.CODE_TIMEOUT, r.error.getCode());
+        assertNotNull("no onFailure for a read timeout: " + r.describe(), r.error);
+        assertEquals("a read timeout is a timeout, got " + r.describe(),
+                ErrorResponse.CODE_TIMEOUT, r.error.getCode());
     }
 
     @Test
